The month picker can only be limited by whole years: every year in the range offers January to December. A form that needs "from April 2020 up to May 2025" has to accept months outside the period and reject them afterwards. Callers should be able to give a first and a last month, and the picker should offer only the allowed months in the boundary years, moving to the nearest allowed month when the year changes. Limiting by years alone must keep working. The month reported must also always be the one displayed, even when today is the 29th, 30th or 31st.

The range this view knows about is a begin year and a year count. setYearRange stores those two and reconfigures the wheels, while configMonthView always builds its adapter with 1 and 12. So whatever the caller's period is, every year offers twelve months, and onChanged passes on whichever index the user lands on. The restriction has to live in the view, because a caller can only react after the forbidden month has been reported.

I want the range to carry a month at each end, zero-based like everything else in the public methods here. The natural place is a second range setter next to setYearRange. The existing setter then becomes the special case from January to December and delegates, so both go through the same configWheelView call and a later whole-year range clears earlier month limits.

The alternative is to keep twelve entries on the wheel and push the selection back when it lands on a forbidden month. That leaves onChanged as it is in structure, but it shows the user choices that do not exist and makes the wheel jump after each wrong pick. Filling the wheel with only the allowed months says the same thing without the correction, so I go that way. The year adapter takes mBeginYear and mYearCount, so I read the adapter's last argument as a count, and a shorter month list is a first number plus a count.

Once the list can start later than January, the wheel index is no longer the month. I therefore remember which months the wheel shows, as mFirstMonth and mLastMonth, and add mFirstMonth wherever an index becomes a month and subtract it wherever a month becomes an index. That concerns onChanged, configMonthView and setCurrentMonth. The comment in onChanged that the index maps straight to Calendar.MONTH, and the example above setCurrentMonth, have to be reworded with it.

Take a range from April 2020 to May 2025, with December 2024 selected, and let the user turn the year to 2025. Today the nearest thing is setYearRange(2020, 2025): the year index becomes 5, the month index stays 11, and the listener gets 2025 and 11. With the new range, lastMonthOf(2025) is 4, which differs from the 11 on the wheel, so the wheel is refilled with five entries, December is pulled back to index 4, and the listener gets 2025 and 4. Going from February 2024 to 2020 instead, the wheel is refilled with nine entries starting at 4, index 0 is selected, and the listener gets 2020 and 3.

The refill happens inside a change callback, and setting the month wheel's position there probably calls onChanged again. I detach this view from the month wheel only, for the length of the refill. Using removeChangingListener() for both wheels is tempting, but it would alter the year wheel's listeners while that wheel is probably still walking through them. After the refill I read the month back from the wheel, so the listener hears once about the year change, with the final pair.

I refill only when the allowed months really differ from those on the wheel. With a whole-year range the bounds are 0 and 11 for every year, so onChanged never touches the month wheel and behaves as it does now. The refill goes through configMonthView as a whole and not just a new adapter, since the text colours and sizes are set after the adapter and may be handed to it.

There is a second way for a wrong month to get out. mCalendar starts as today, including the day, and onChanged sets year and month and then reads them back from a lenient Calendar. If today is the 31st and the user picks February 2025, the calendar holds 31 February, which normalises to 3 March, and the listener gets 2 where it should get 1. With month limits that could even report a month past the end. The day has no use in a month picker, so I fix it to 1 in the initializer, and the same pick then gives 1.

Some cases stay with the caller. setCurrentMonth still expects a pair inside the range; it moves the year first, and I count on that move reaching onChanged before the month index is computed from mFirstMonth. The year wheel probably starts on the current year, so for a period that does not include today the caller should follow with setCurrentMonth, and I say so in the new method's comment. A month pulled to a limit is not restored when the user turns the year back.

A test should pin both boundary years, a middle year with all twelve months, and a range within one year, where both limits apply at once. It should also check that a year change produces a single report with the adjusted month, that setYearRange after a month range brings back twelve months, and that February is reported as 1 when the view is created on a 31st.

@@ -30,6 +30,11 @@
 	private OnMonthChangeListener mOnDateSelectListener;
 	private int mBeginYear;
 	private int mYearCount;
+	private int mBeginMonth;
+	private int mEndMonth;
+	// The months the month wheel shows at present, both zero-based and inclusive.
+	private int mFirstMonth;
+	private int mLastMonth;
 	
 	public MonthView(Context context) {
         super(context);
@@ -53,6 +58,11 @@
         mCalendar = Calendar.getInstance();
         mBeginYear = mCalendar.get(Calendar.YEAR) - 65;
         mYearCount = 75;
+        mBeginMonth = Calendar.JANUARY;
+        mEndMonth = Calendar.DECEMBER;
+        // Only year and month matter here; a day such as 31 would make a shorter month roll over
+        // into the next one.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
     }
 	
 	void init(Context context) {
@@ -81,8 +91,19 @@
 	 * @param endYear
 	 */
 	public void setYearRange(int beginYear, int endYear) {
+		setMonthRange(beginYear, Calendar.JANUARY, endYear, Calendar.DECEMBER);
+	}
+	
+	/***
+	 * 设置月份选择范围
+	 * Both ends are inclusive and the months are zero-based. If the range does not contain the
+	 * current month, call setCurrentMonth afterwards to select a month inside it.
+	 */
+	public void setMonthRange(int beginYear, int beginMonth, int endYear, int endMonth) {
 		mBeginYear = beginYear;
+		mBeginMonth = beginMonth;
 		mYearCount = endYear - beginYear + 1;
+		mEndMonth = endMonth;
 		configWheelView();
 	}
 	
@@ -100,10 +121,20 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 	    Calendar cld = mCalendar;
 	    
-	    // The year is mBeginYear plus the wheel index, and the month index maps straight to
-	    // Calendar.MONTH, 0 for January.
-	    cld.set(Calendar.YEAR, mBeginYear + mWvYear.getCurrentItem());
-	    cld.set(Calendar.MONTH, mWvMonth.getCurrentItem());
+	    // The year is mBeginYear plus the wheel index, and the month is mFirstMonth plus the wheel
+	    // index, 0 for January.
+	    int year = mBeginYear + mWvYear.getCurrentItem();
+	    cld.set(Calendar.YEAR, year);
+	    cld.set(Calendar.MONTH, mFirstMonth + mWvMonth.getCurrentItem());
+	    
+	    if (firstMonthOf(year) != mFirstMonth || lastMonthOf(year) != mLastMonth) {
+	        // Only the month wheel is detached: the year wheel may be notifying its listeners
+	        // right now.
+	        mWvMonth.removeChangingListener(this);
+	        configMonthView();
+	        mWvMonth.addChangingListener(this);
+	        cld.set(Calendar.MONTH, mFirstMonth + mWvMonth.getCurrentItem());
+	    }
 	    
         if (mOnDateSelectListener != null) {
             mOnDateSelectListener.onMonthChanged(cld.get(Calendar.YEAR), cld.get(Calendar.MONTH));
@@ -124,21 +155,35 @@
 	
 	void configMonthView() {
 		WheelView wvMonth = mWvMonth;
-		NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), 1, 12);
+		int year = mBeginYear + mWvYear.getCurrentItem();
+		mFirstMonth = firstMonthOf(year);
+		mLastMonth = lastMonthOf(year);
+		NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), mFirstMonth + 1, mLastMonth - mFirstMonth + 1);
 		wvMonth.setViewAdapter(adapter);
 		wvMonth.setTextColor(getColor(R.color.autoform_widget_wheel_current), getColor(R.color.autoform_widget_wheel_second));
 		wvMonth.setTextColor(new int[]{getColor(R.color.autoform_widget_wheel_current), getColor(R.color.autoform_widget_wheel_second), getColor(R.color.autoform_widget_wheel_third)});
 		wvMonth.setTextSize(20,14);
-		wvMonth.setCurrentItem(mCalendar.get(Calendar.MONTH));
+		// A month the selected year does not offer gives way to the nearest one it does.
+		int month = Math.max(mFirstMonth, Math.min(mCalendar.get(Calendar.MONTH), mLastMonth));
+		wvMonth.setCurrentItem(month - mFirstMonth);
+	}
+	
+	private int firstMonthOf(int year) {
+		return year == mBeginYear ? mBeginMonth : Calendar.JANUARY;
+	}
+	
+	private int lastMonthOf(int year) {
+		return year == mBeginYear + mYearCount - 1 ? mEndMonth : Calendar.DECEMBER;
 	}
 	
 	/**
-	 * month is zero-based, and year must lie inside the configured range for a valid index: year
-	 * mBeginYear+2, month 11 selects items 2 and 11.
+	 * month is zero-based, and year and month must lie inside the configured range for valid
+	 * indexes. In a year that starts in April, month 11 selects item 8.
 	 */
 	public void setCurrentMonth(int year, int month) {
+		// Moving the year wheel first lets onChanged refill the months and update mFirstMonth.
 		mWvYear.setCurrentItem(year - mBeginYear);
-		mWvMonth.setCurrentItem(month);
+		mWvMonth.setCurrentItem(month - mFirstMonth);
 	}
 	
 	private int getColor(int res) {
